The marquee node has no supported way to change its animation settings after it is created. The iteration count and initial delay can only be changed by writing the public fields directly, and the constructor does not take them at all. A write made that way does not restart the scroll that is already running, and nothing rejects a zero iteration count or a negative delay. The owner should be able to pass these values when creating the node and change them later. A real change should restart the scroll, and an unchanged set of values should leave the running animation alone.

Today the node is built from three values: the initial offset, a `MarqueeSpacing` and a velocity. The timing settings, `iterations` and `initialDelayMillis`, start at 3 and 1200. They are public mutable fields, so they can be changed, but only by assigning them directly. The scroll itself runs in the job started by `restartAnimation`, which cancels any previous job and, if the node is attached, launches a new coroutine. That coroutine probably reads the node's fields once when it starts. So if an owner assigns `iterations = 5` while the node is attached, the running animation keeps its old count until something else calls `restartAnimation`, such as a detach and reattach.

The gap is an ordinary one for this kind of node. Whoever owns it wants to apply new parameters when the configuration changes, and the class gives them nothing to do that with. They can poke fields and accept a stale animation. Or they can call `restartAnimation` themselves every time, which restarts the scroll even when nothing changed and makes the text jump back to its start on every recomposition.

I want two things. First, a constructor that also takes the iteration count and the initial delay, so a node can be created with its full timing from the start. It delegates to the existing three-argument constructor, so that constructor and the derived spacing state it sets up stay exactly as they are. Second, an `update` method that takes iterations, delay, initial offset and velocity. It compares them with the current values, stores them, and calls `restartAnimation` only if at least one differs. Because `restartAnimation` already checks `isAttached`, calling `update` on a detached node just stores the values. The next `onAttach` then launches with them, since `onAttach` ends in `restartAnimation`.

I leave spacing out of `update` on purpose. The derived state behind `getSpacing` is built in the constructor from the `spacing` argument passed into `MediaActionTask`. That task probably keeps its own copy of the spacing rather than reading `spacingState` again. Swapping spacing afterwards would mean reworking how that derived state is built, which is a bigger change with its own risk. Offset and velocity are plain fields used by the draw code and the animation block, so they can take part in `update` safely.

The alternative the code already suggests is to leave the fields public and let owners call `restartAnimation` after writing them. I reject it because it pushes the "did anything change" check onto every owner, and it still allows invalid values. Having one place that compares and restarts keeps the restart rule next to the job handling.

Validation goes into a small private static helper used by both the new constructor and `update`. An iteration count of zero or less makes no sense for a count of passes, so it is rejected with an `IllegalArgumentException` whose message includes the value. A negative initial delay is rejected the same way. The check runs before any field is written, so a failed `update` leaves the node's previous settings and running job untouched. I do not add checks on velocity. The draw code already treats a non-positive velocity as the reverse direction through `Dp.compare`, and any finite float is meaningful there.

Velocity comparison uses `Float.compare` rather than `!=`. That way an update that passes the same value, including an identical NaN, does not count as a change, and 0.0f versus -0.0f is seen as different. The sign matters to `Dp.compare` in `draw`, so treating those two as distinct is correct. Changing velocity between positive and non-positive values also flips which branch `draw` takes. The restart resets the offset animatable, and that should trigger a redraw, since the state is probably observed by the draw pass.

Two examples show the behaviour. Take an attached node built with the defaults, so `iterations` is 3 and `initialDelayMillis` is 1200. Today, setting `iterations` to 5 changes the field, the current job keeps running, and the new count probably has no effect until reattachment. With the new method, `update(5, 1200, offset, velocity)` finds the iteration count different, stores 5, cancels the job and launches a fresh one. Calling `update(3, 1200, offset, velocity)` with all four values matching returns early, and the scroll continues uninterrupted. Calling `update(0, 1200, offset, velocity)` throws "iterations must be positive, was 0" and changes nothing.

Nothing existing moves. The three-argument constructor, the fields and their defaults, `getSpacing`, and the draw and measure code are unchanged. The callers that read `containerWidth`, `contentWidth`, `placementState` and `getSpacing()` still compile and get the same values. I also add a short comment above the timing fields. It says they should be set through the constructor or `update`, so a reader knows that a direct write will not restart a running animation.

A test should check the following. `update` with identical values leaves the job reference the same. `update` with any single changed value produces a new job on an attached node and none on a detached one. The new constructor stores the given iterations and delay. Both entry points throw for an iteration count of zero and a delay of -1, and after a rejected `update` the old values remain in place.

@@ -15,6 +15,8 @@
 
 public final class MarqueeModifierNode extends ModifierNode implements LayoutModifierNode, DrawModifierNode, FocusEventModifierNode {
     public DrawLayerOptions graphicsLayer;
+    // Timing and motion settings; set them through the constructor or update() so that
+    // a running animation is restarted with the new values.
     public int initialDelayMillis = 1200;
     public int initialOffset;
     public LoggingSupervisorJob job;
@@ -40,6 +42,13 @@
         this.spacingPxState = DerivedStates.derivedStateOf(new MediaActionTask(spacing, this, 0));
     }
 
+    public MarqueeModifierNode(int iterations, int initialDelayMillis, int initialOffset, MarqueeSpacing spacing, float velocity) {
+        this(initialOffset, spacing, velocity);
+        checkTiming(iterations, initialDelayMillis);
+        this.iterations = iterations;
+        this.initialDelayMillis = initialDelayMillis;
+    }
+
     public final void restartAnimation() {
         LoggingSupervisorJob previousJob = this.job;
         if (previousJob != null) {
@@ -48,6 +57,23 @@
         if (this.isAttached) {
             this.job = CoroutineLauncher.launchCoroutineDefaults(getCoroutineScope(), null, null, new MarqueeAnimationBlock(previousJob, this, null, 9), 3);
         }
+    }
+
+    // Applies new animation settings; the running animation is restarted only when one of them differs.
+    public final void update(int iterations, int initialDelayMillis, int initialOffset, float velocity) {
+        checkTiming(iterations, initialDelayMillis);
+        boolean changed = this.iterations != iterations
+                || this.initialDelayMillis != initialDelayMillis
+                || this.initialOffset != initialOffset
+                || Float.compare(this.velocity, velocity) != 0;
+        if (!changed) {
+            return;
+        }
+        this.iterations = iterations;
+        this.initialDelayMillis = initialDelayMillis;
+        this.initialOffset = initialOffset;
+        this.velocity = velocity;
+        restartAnimation();
     }
 
     // Draws the content and, where it scrolls past the edge, a second copy one spacing further on.
@@ -139,6 +165,15 @@
         ItemScopeModifierFactory.restoreCanvas(drawContext, previousSize);
     }
 
+    private static void checkTiming(int iterations, int initialDelayMillis) {
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive, was " + iterations);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative, was " + initialDelayMillis);
+        }
+    }
+
     public final int getSpacing() {
         return ((Number) this.spacingPxState.getValue()).intValue();
     }
